The desk keeps its resources and waiting buzzers in untyped LinkedLists, so every walk over them goes through a hand-driven Iterator and casts each element back to its real type. This is harder to read than it needs to be, and nothing stops the wrong kind of object from being put into a list: a Buzzer in a resource list would only fail later, at a cast. The lists should say what they hold, and the loops over them should read plainly. What callers get from the desk, including the resource list, the hand-out order and the utilization figure, must not change.

The four lists that carry the desk's state, resourceList, availableResourceList, reservedResourceList and waitingList, are declared as raw LinkedList. The only thing saying that waitingList holds Buzzer objects is a comment. So every loop over these lists has the same shape: get an Iterator, loop on hasNext, and cast the result of next to Buzzer or to ResourcePool.ReservableResource. cancelAllBuzzers, computeResourceUtilization and tryToHandOutAvailableResources all work this way. computeResourceUtilization repeats the pattern twice in a row, and it reuses the variable i for the second list.

The root problem is the missing element types. Once the fields are declared with type parameters, the casts have no purpose and each loop can become an enhanced for. The compiler then rejects any attempt to put a resource into waitingList or a Buzzer into a resource list. Today such a mistake would only show up as a ClassCastException far from where it was made.

One alternative is to keep the raw lists and write the loops as for (Object o : waitingList) with a cast inside. That removes the Iterator plumbing but keeps the casts, which are the real noise. Another is to type only waitingList. That would leave the resource lists in the old style and the desk half converted. I want all four typed, with explicit type arguments in the initialisers, matching the file's plain style.

Typing the fields has one knock-on effect that is not a loop. In requestNextAvailableResource, the immediate hand-out branch stores availableResourceList.removeFirst() in rt, which is declared Object, and then passes rt to reservedResourceList.add. With a typed reserved list, adding an Object no longer compiles. So that branch takes the resource into a local of type ResourcePool.ReservableResource, adds it to the reserved list, and then assigns it to rt. The method still returns Object, either a resource or a Buzzer, and ResourcePool's instanceof check on that result works as before. The rest of that method, returnBuzzer, doneWithReservedResource and addResource all pass correctly typed values already.

tryToHandOutAvailableResources needs care. Its while condition checks both that another waiter exists and that the available list is not empty, before each next. The for-each handles the first part. The second becomes a check at the top of the body that breaks as soon as availableResourceList is empty, so the order of checks per waiter stays the same. Take the case from the method's own comment: one free resource and waiters A (buzzed), B (timed out) and C. Today A and B fail eligibleToBuzz, C gets the resource, and the loop stops. With the new loop, A and B are skipped the same way. C finds the list non-empty, is eligible, and gets the resource. If a fourth waiter followed, the loop would break on the empty list before looking at it, just as the while condition stops now.

Neither loop changes waitingList while walking it. buzz only touches the buzzer's own fields, and removals from waitingList happen only in returnBuzzer. So the for-each over waitingList in cancelAllBuzzers and in tryToHandOutAvailableResources carries no new risk of ConcurrentModificationException. computeResourceUtilization keeps its two separate loops, one per list, with the same sum and count. For two resources whose stopwatches read 300 ms and 500 ms in a 1000 ms window, it still returns 800 / (1000 * 2) = 0.4.

Some parts stay as they are on purpose. getResourceList keeps its raw LinkedList return type. Returning the typed field through it still compiles, so ResourcePool's forwarding method keeps getting the same live list. The Collection constructor and addResources(Collection) keep their raw Collection parameter, because that type is part of how ResourcePool builds the desk today. The Iterator loop there walks the caller's collection rather than a desk list, so it stays, and so does the Iterator import.

A test should check the observable behaviour, not the typing. With one resource, two callers and a waiting limit of 2, the second caller gets a Buzzer, and the first call to doneWithReservedResource buzzes it with that resource. With several waiters, resources still go out in arrival order. cancelAllBuzzers still wakes every listed buzzer with the same exception, and the utilization example above still gives 0.4.

@@ -65,10 +65,11 @@
       else
       {
          // there is a resource immediately available that we can hand out
-         rt = availableResourceList.removeFirst();
+         ResourcePool.ReservableResource resource = availableResourceList.removeFirst();
          // Moving the resource to the reserved list under the same lock keeps the two lists a
          // partition of all resources.
-         reservedResourceList.add(rt);
+         reservedResourceList.add(resource);
+         rt = resource;
       }
       return rt;
    }
@@ -113,12 +114,8 @@
    synchronized void cancelAllBuzzers()
    {
       ResourcePool.ReservationCancelledException e = new ResourcePool.ReservationCancelledException();
-      Iterator i = waitingList.iterator();
-      while (i.hasNext())
-      {
-         Buzzer reservationBuzzer = (Buzzer)i.next();
+      for (Buzzer reservationBuzzer : waitingList)
          reservationBuzzer.buzz(e);
-      }
    }
    
    /**
@@ -163,17 +160,13 @@
    {
       long resourceTimeSumInMillis = 0;
       int resourceCount = 0;
-      Iterator i = availableResourceList.iterator();
-      while (i.hasNext())
-      {
-         ResourcePool.ReservableResource resource = (ResourcePool.ReservableResource)i.next();
+      for (ResourcePool.ReservableResource resource : availableResourceList)
+      {
          resourceTimeSumInMillis += resource.getResourceState().getReservedTimeStopwatch().millis();
          resourceCount++;
       }
-      i = reservedResourceList.iterator();
-      while (i.hasNext())
-      {
-         ResourcePool.ReservableResource resource = (ResourcePool.ReservableResource)i.next();
+      for (ResourcePool.ReservableResource resource : reservedResourceList)
+      {
          resourceTimeSumInMillis += resource.getResourceState().getReservedTimeStopwatch().millis();
          resourceCount++;
       }
@@ -312,16 +305,15 @@
     */
    private void tryToHandOutAvailableResources()
    {
-      Iterator waitingListIter = waitingList.iterator();
-      while (waitingListIter.hasNext()
-        && !availableResourceList.isEmpty())
-      {
-         Buzzer reservationBuzzer = (Buzzer)waitingListIter.next();
+      for (Buzzer reservationBuzzer : waitingList)
+      {
+         if (availableResourceList.isEmpty())
+            break;
          if (reservationBuzzer.eligibleToBuzz())
          {
             // wake him up!
             ResourcePool.ReservableResource availableResource =
-               (ResourcePool.ReservableResource)availableResourceList.removeFirst();
+               availableResourceList.removeFirst();
             reservedResourceList.add(availableResource);
             reservationBuzzer.buzz(availableResource);
          }
@@ -356,12 +348,15 @@
    /**
     * Holds every resource ever added; never shrinks.
     */
-   private final LinkedList resourceList = new LinkedList();
-   private final LinkedList availableResourceList = new LinkedList();
-   private final LinkedList reservedResourceList = new LinkedList();
+   private final LinkedList<ResourcePool.ReservableResource> resourceList =
+      new LinkedList<ResourcePool.ReservableResource>();
+   private final LinkedList<ResourcePool.ReservableResource> availableResourceList =
+      new LinkedList<ResourcePool.ReservableResource>();
+   private final LinkedList<ResourcePool.ReservableResource> reservedResourceList =
+      new LinkedList<ResourcePool.ReservableResource>();
    /**
     * Holds Buzzer objects, not resources.
     */
-   private final LinkedList waitingList = new LinkedList();
+   private final LinkedList<Buzzer> waitingList = new LinkedList<Buzzer>();
    private int maxWaitingListSize;
 }
